The item bean stores its "already shared" state only as a raw string, and the rule for reading it lives with the callers. The share list screen and its adapter each repeat the same test, a raw equals("1") on getFisShare() combined with isSelect(). That test throws when the flag was never filled in, and its meaning is written twice. The bean should answer whether an item is already shared, and whether it should appear ticked. A missing flag should count as not shared. Stored values, getters, setters and toString output stay as they are.

The bean holds one shareable item as seven strings copied from the server record, plus a local boolean select. fisShare is one of those strings. Its field comment shows "0" as a sample value and glosses it as whether the item was already shared. The class never interprets it. The comment on toString says so outright: the value is never converted, and callers must compare it with String.equals rather than treat it as a boolean.

So the meaning of the flag sits outside the class. In this program the list activity and the recycler adapter both ask the same question in the same words: isSelect() or getFisShare().equals("1"). One of them uses it to decide which items go into the share request. The other uses it to decide how a row is drawn. The literal "1" appears only in those callers. The bean never mentions it, even though the field is the bean's own.

That arrangement has two weaknesses. The first is plain duplication. If the server ever sends a different marker, or the meaning of "ticked" changes, both callers must change together, and nothing ties them to each other. The second is that the call is made on the value, so a bean whose fisShare was never set throws a NullPointerException at the first comparison. The class header stresses that any field never set stays null, so this is a real state the bean can be in.

I want the bean to own that rule. I will add a private constant for the shared marker next to the fisShare field and a method that tests the stored value against it. The comparison runs from the constant side, so a null flag yields false instead of an exception. A second method will combine select with that test, giving the single "selected or already shared" answer both callers compute today. Once these exist, the callers can switch to them in their own files. This class keeps its getters, setters and stored values exactly as they are.

I considered converting fisShare to a boolean inside the setter, or storing a parsed copy alongside it. Both change what the bean holds. getFisShare() would then need to rebuild the original string, and the header's promise that setters store values unchanged would stop being true. Because the bean is filled from a response, the raw string is probably what arrives from the server. A derived check that reads the field on every call keeps storage untouched and cannot go stale. I also considered putting the helper in the adapter and sharing it from there. But the flag belongs to this record, and the activity has no reason to depend on an adapter.

The constant is private and static. It adds no state, nothing that gets serialized, and no new accessor. I keep the match exact: no trimming and no case folding. The callers compare with equals("1"), so " 1" or "true" do not count as shared today, and they should not start counting now.

Here are two example beans. For select false and fisShare "1", the present caller expression gives true: the left side is false and "1".equals("1") is true. The new combined method gives true as well. For select true and fisShare "0", both give true because of the left operand. The callers use ||, so today a selected item with a null flag also passes without touching the flag, and the new method keeps that result.

The case that differs is select false with fisShare null. The present expression reaches getFisShare().equals("1") and throws a NullPointerException. The new shared check returns false, so the combined method returns false and the item counts as neither shared nor ticked. That is the only input where the answers differ, and it changes only a crash into a sensible result.

Several comments must change with the code. The toString note telling callers to compare with String.equals themselves becomes wrong, so I will reword it to point at the shared check. The toString body stays identical, and fisShare still prints as its raw string. The comment on select gains a sentence saying that whether an item looks ticked also depends on fisShare. The class header gets a short paragraph saying the flag's meaning now lives here. I will also put short notes on getFisShare and setFisShare. They say the getter returns the raw value, the setter still stores it unchanged, and nothing derived needs refreshing because the checks read the field on each call.

One side effect needs checking. The class implements Serializable and declares no serialVersionUID, and public methods count toward the default identifier. Adding methods therefore changes that identifier. The bean is most likely parsed from a network response and handed between screens of the running app, not written to disk between versions, so this should not matter. Still, it should be confirmed before relying on it.

Tests should pin down each branch of the new methods. A fisShare of "1" must read as shared, and "0", null and " 1" must not. The combined method must be true whenever select is true, whatever the flag holds. With select false it must follow the shared check exactly, including false for null. A test should also confirm that toString output is unchanged, including fisShare='0', and that getFisShare returns exactly what was passed to setFisShare.

Nothing else in the file needs to change. The field list, the accessors for the other six strings, and the select setter keep their behaviour. The lines in the activity and the adapter still compile and behave as they do today. Moving them onto the new methods is a later step in those files.

@@ -2,6 +2,9 @@
  * Holds one shareable item as seven strings that mirror the keyed records shown in the field
  * comments, plus a boolean select that is not one of those keys. Setters store values unchanged
  * and getters return them, so any field never set stays null.
+ *
+ * The meaning of the fisShare flag lives here as well: isShared and isSelectedOrShared read it,
+ * so screens that list or tick items need not repeat the "1" comparison themselves.
  */
 package com.selratra.code.entity;
 
@@ -25,14 +28,21 @@
     private String  fisShare;
 
     /**
+     * The fisShare value that marks an item as already shared. Any other value, including null or
+     * "0", counts as not shared.
+     */
+    private static final String SHARED_FLAG = "1";
+
+    /**
      * Starts false on construction and is not printed by toString, so logged output never shows
-     * which items are selected.
+     * which items are selected. Whether an item appears ticked also depends on fisShare; see
+     * isSelectedOrShared.
      */
     private boolean select;
 
     /**
-     * fisShare is printed as its raw string, for example fisShare='0'. It is never converted, so
-     * callers must compare it with String.equals rather than test it as a boolean.
+     * fisShare is printed as its raw string, for example fisShare='0'. It is never converted here;
+     * isShared reads the same raw string as a flag, so callers need not compare it themselves.
      */
     @Override
     public String toString() {
@@ -56,6 +66,23 @@
      */
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Whether the item has already been shared, that is fisShare equals SHARED_FLAG exactly.
+     * The comparison is made against the constant, so a fisShare that was never set reads as not
+     * shared instead of failing. No trimming or case folding is applied: " 1" is not shared.
+     */
+    public boolean isShared() {
+        return SHARED_FLAG.equals(fisShare);
+    }
+
+    /**
+     * Whether the item should count as ticked in a share list: either the user selected it or it
+     * was shared before. This is the single place that combines select with fisShare.
+     */
+    public boolean isSelectedOrShared() {
+        return select || isShared();
     }
 
     public String getFobjid() {
@@ -106,10 +133,17 @@
         this.fcreaterName = fcreaterName;
     }
 
+    /**
+     * Returns the raw flag exactly as stored; prefer isShared when only the shared state matters.
+     */
     public String getFisShare() {
         return fisShare;
     }
 
+    /**
+     * Stores the raw flag unchanged; isShared and isSelectedOrShared read it on every call, so
+     * nothing derived needs updating here.
+     */
     public void setFisShare(String fisShare) {
         this.fisShare = fisShare;
     }
